The order-list row adapter spreads its order-state knowledge across several places. Each state id is a raw identifier string written out again wherever it is needed. The pending-acceptance, in-service and completed ids appear in more than one branch, and the "心意" title is repeated four times. The state label and colour come from an eleven-branch chain, and the action-button rules repeat the same four visibility calls in every branch.

Adding or renaming a state today means finding every copy by hand. Please restructure this so each state id and its label and colour are defined in one place, and the button rules can be read at a glance. Every row must look exactly as it does now.

The bind method in this adapter does four things that all depend on the order's state id. It turns the id into a label and a colour. It decides whether the due-time row is hidden. It decides which of the cancel, go-evaluate and view-evaluate buttons appear. It also decides whether the bar holding those buttons appears. Each of these is written against bare identifier literals.

The label and colour come from an if/else chain with eleven branches. Each branch calls `equalsIgnoreCase` against `bean.getStates()` and then sets both `color_id` and `order_state`. Ten of the eleven assign `R.color.color00c8b4`, which is already the default. So most of the chain restates the default, and the one meaningful colour difference is buried among them. The pending-acceptance id "3C1822E0-…" appears three times in the method. The in-service and completed ids each appear twice. Nothing ties those copies together, so a mistyped character in one copy would quietly make one section disagree with the others.

The button section has its own awkwardness. It first sets all four views to GONE. Then the "心意" branch sets the same four to GONE again. Then each isPJ branch writes all four once more. The branches for isPJ "1", "2" and "5" are identical, with four lines each. The isPJ "3" branch only restates the reset, and the innermost else under isPJ "0" does the same.

Once I reduce the section to what it actually decides, it comes down to this. The bar is visible exactly when one of the three buttons is visible. At most one button is ever visible. Which button depends on the title, isPJ and the state. That fits naturally into three booleans plus one derived visibility for the bar.

I want the state table to be data rather than code. I plan a private static map from upper-cased state id to a small immutable pair of label and colour resource, filled in a static initializer. A lookup helper returns null for an empty or unknown id. The colour resources are plain static ints, so putting them in a static table is fine.

I am also giving the three ids that other sections test their own named constants. The pending-acceptance, in-service and completed ids are each written once, as are the cancelled and the other ids in the table. I considered an enum, but the table only needs two fields and a lookup. Every other part of the class is written in the plain if/else-and-literals style, so a map plus constants keeps closer to it.

Case-insensitivity has to survive. The chain used `equalsIgnoreCase`, so a lower-case id from the server still gets its label. For the table I store keys with `toUpperCase(Locale.ROOT)` and upper-case the incoming id the same way before the lookup. Using `Locale.ROOT` avoids surprises on devices set to a Turkish locale. The ids contain only hexadecimal digits and dashes, so upper-casing both sides matches exactly what `equalsIgnoreCase` matched for them.

For the remaining single-id tests I add a small `isState` helper. It simply calls `equalsIgnoreCase` with the constant as the receiver. That keeps the exact semantics, including the null-safety that the current code relies on. The button section calls `equalsIgnoreCase(bean.getStates())` without first checking that the state is non-empty.

With the table in place, the state section collapses to a few statements. `color_id` starts at a named default colour. One lookup then overrides both label and colour when the id is known. Empty or unknown states keep a blank label in `color00c8b4`, as before.

The due-time condition and the service-type line keep their structure. They only refer to the constants, and the title test goes through a `TITLE_XINYI` constant. The second due-time pass does not mention the state, so it stays as it is.

The button block becomes the following rule. The title must be non-empty and not "心意", and isPJ must be non-empty. Then isPJ "0" shows cancel for pending-acceptance, or go-evaluate for in-service or completed. Any of "1", "2" or "5" shows view-evaluate. Everything else shows nothing.

After the decision, each of the three buttons gets exactly one setVisibility call from its boolean. The bar gets one call, computed as their OR. Every view is still written on every bind, which is what keeps recycled rows from inheriting buttons. The comment above the state section currently describes the literal comparisons, and I rewrite it to describe the table lookup. I also add a comment over the button block that states the rule.

Walking through two inputs confirms the equivalence. In the first, the state is "4b12f24f-e91a-451b-adac-ce4c212c4e33" in lower case, the title is "文书代写" and isPJ is "0". Today the chain's last branch matches case-insensitively and gives "已完成" in colorE60050. The isPJ "0" path finds the state is not pending but is completed, so the bar and go-evaluate are visible and the other two buttons are gone. Under the new code, the upper-cased id hits the table entry for completed and gives "已完成" in colorE60050. `isState` with the completed constant is true, so `showGoEvaluate` is the only flag set, and the bar is visible because of the OR. The result is identical.

In the second input, the state is "3C1822E0-F841-41BC-9B44-5A5828470C7D", the title is "律师函" and isPJ is "4". Today the label is "待接单" in color00c8b4 and the due-time row is hidden by the first pass. No isPJ branch matches "4", so the initial reset leaves all four views gone. Under the new code, the table gives the same label and colour and `isState` hides the due-time row. No flag is set, so all four views are gone again. A "心意" title with isPJ "1" also yields nothing in both versions, because the title check excludes it before isPJ is looked at.

A test should pin each of the eleven ids, in both letter cases, to its current label and colour, with only the completed id using colorE60050. It should check that an empty, null or unrecognised id produces an empty label in color00c8b4. For the buttons, it should cover the whole grid of isPJ values "0", "1", "2", "3", "5", an unknown value and empty, against the pending, in-service, completed and some other state, plus the "心意" title. In every case it should check that the bar is visible exactly when one button is.

Nothing else has to change. The class name, constructor and the `convert` override keep their signatures. The new constants, nested type and helpers are private. The ids registered with `addOnClickListener` stay the same, so any listener attached to this adapter sees the same child-click events. The only new imports are `HashMap`, `Locale` and `Map` from the standard library.

@@ -24,9 +24,56 @@
 import com.ralvodor.android.kehu.model.MyOrdersBean;
 import com.ralvodor.android.kehu.utils.ImageUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class My_Order_ListAdapter extends BaseQuickAdapter<MyOrdersBean.MyOrdersDtBean,BaseViewHolder>{
+
+	//订单状态id
+	private static final String STATE_CANCELLED="968FB64B-F591-4BB7-A080-1064DAD9371F";
+	private static final String STATE_TO_SHIP="47F82B2C-3122-4D12-A7ED-292B8CB51EAA";
+	private static final String STATE_REFUNDED="C5A49D45-BD0E-4B32-A949-2C074FBC4AAA";
+	private static final String STATE_IN_SERVICE="AA4AB06B-EDB1-40D6-84A0-2FF651588799";
+	private static final String STATE_TO_PAY="F3603255-D5B3-4EC5-9868-32D0BD5DB9D2";
+	private static final String STATE_SHIPPED="84760251-46B8-4073-97FE-37C93BD58A01";
+	private static final String STATE_REFUNDING="616BBD9D-450F-4C80-9720-5A2B04F48C0A";
+	private static final String STATE_PENDING_ACCEPT="3C1822E0-F841-41BC-9B44-5A5828470C7D";
+	private static final String STATE_ASSIGNED_UNPAID="267B421F-24D6-495E-BBE4-779FF924D272";
+	private static final String STATE_CLOSED="D8F60A4E-CCBE-48C7-BE78-A046EF4F4779";
+	private static final String STATE_COMPLETED="4B12F24F-E91A-451B-ADAC-CE4C212C4E33";
+
+	//心意服务标题
+	private static final String TITLE_XINYI="心意";
+
+	private static final int DEFAULT_STATE_COLOR=R.color.color00c8b4;
+
+	/** Label and colour shown for one order state id. */
+	private static final class StateStyle{
+		final String label;
+		final int colorId;
+		StateStyle(String label,int colorId){
+			this.label=label;
+			this.colorId=colorId;
+		}
+	}
+
+	// Keys are stored upper-cased so lookups stay case-insensitive.
+	private static final Map<String,StateStyle> STATE_STYLES=new HashMap<String,StateStyle>();
+	static{
+		putState(STATE_CANCELLED,"已取消",DEFAULT_STATE_COLOR);
+		putState(STATE_TO_SHIP,"待发货",DEFAULT_STATE_COLOR);
+		putState(STATE_REFUNDED,"已退款",DEFAULT_STATE_COLOR);
+		putState(STATE_IN_SERVICE,"服务中",DEFAULT_STATE_COLOR);
+		putState(STATE_TO_PAY,"待付款",DEFAULT_STATE_COLOR);
+		putState(STATE_SHIPPED,"已发货",DEFAULT_STATE_COLOR);
+		putState(STATE_REFUNDING,"退款中",DEFAULT_STATE_COLOR);
+		putState(STATE_PENDING_ACCEPT,"待接单",DEFAULT_STATE_COLOR);
+		putState(STATE_ASSIGNED_UNPAID,"已分配未付款",DEFAULT_STATE_COLOR);
+		putState(STATE_CLOSED,"已关闭",DEFAULT_STATE_COLOR);
+		putState(STATE_COMPLETED,"已完成",R.color.colorE60050);
+	}
 
 	public My_Order_ListAdapter(@LayoutRes int layoutResId, @Nullable List<MyOrdersBean.MyOrdersDtBean> list) {
 		super(layoutResId, list);
@@ -78,53 +125,23 @@
 				nickname=bean.getMemberRealName_ls().substring(0, 1)+"律师";
 			}
 			//订单状态
-			int color_id = R.color.color00c8b4;
-			// The state string is compared case-insensitively with fixed ids. Only the completed
-			// state switches to colorE60050, and every other match keeps color00c8b4. An empty or
-			// unknown state leaves the label blank in the default colour.
-			if(!TextUtils.isEmpty(bean.getStates())){
-				if("968FB64B-F591-4BB7-A080-1064DAD9371F".equalsIgnoreCase(bean.getStates())){
-					color_id=R.color.color00c8b4;
-					order_state="已取消";
-				}else if("47F82B2C-3122-4D12-A7ED-292B8CB51EAA".equalsIgnoreCase(bean.getStates())){
-					color_id=R.color.color00c8b4;
-					order_state="待发货";
-				}else if("C5A49D45-BD0E-4B32-A949-2C074FBC4AAA".equalsIgnoreCase(bean.getStates())){
-					color_id=R.color.color00c8b4;
-					order_state="已退款";
-				}else if("AA4AB06B-EDB1-40D6-84A0-2FF651588799".equalsIgnoreCase(bean.getStates())){
-					color_id=R.color.color00c8b4;
-					order_state="服务中";
-				}else if("F3603255-D5B3-4EC5-9868-32D0BD5DB9D2".equalsIgnoreCase(bean.getStates())){
-					color_id=R.color.color00c8b4;
-					order_state="待付款";
-				}else if("84760251-46B8-4073-97FE-37C93BD58A01".equalsIgnoreCase(bean.getStates())){
-					color_id=R.color.color00c8b4;
-					order_state="已发货";
-				}else if("616BBD9D-450F-4C80-9720-5A2B04F48C0A".equalsIgnoreCase(bean.getStates())){
-					color_id=R.color.color00c8b4;
-					order_state="退款中";
-				}else if("3C1822E0-F841-41BC-9B44-5A5828470C7D".equalsIgnoreCase(bean.getStates())){
-					color_id=R.color.color00c8b4;
-					order_state="待接单";
-				}else if("267B421F-24D6-495E-BBE4-779FF924D272".equalsIgnoreCase(bean.getStates())){
-					color_id=R.color.color00c8b4;
-					order_state="已分配未付款";
-				}else if("D8F60A4E-CCBE-48C7-BE78-A046EF4F4779".equalsIgnoreCase(bean.getStates())){
-					color_id=R.color.color00c8b4;
-					order_state="已关闭";
-				}else if("4B12F24F-E91A-451B-ADAC-CE4C212C4E33".equalsIgnoreCase(bean.getStates())){
-					color_id=R.color.colorE60050;
-					order_state="已完成";
-				}
+			int color_id = DEFAULT_STATE_COLOR;
+			// The state id is looked up case-insensitively in STATE_STYLES, which holds every known
+			// label with its colour. Only the completed state uses colorE60050, and every other
+			// known state keeps color00c8b4. An empty or unknown state leaves the label blank in
+			// the default colour.
+			StateStyle stateStyle=styleOf(bean.getStates());
+			if(stateStyle!=null){
+				color_id=stateStyle.colorId;
+				order_state=stateStyle.label;
 			}
 			//到期时间
 			if(!TextUtils.isEmpty(bean.getOrderTitle())&&!TextUtils.isEmpty(bean.getStates())){
 				// The due-time row is hidden for the "心意" title, for the pending-acceptance state
 				// id (the one labelled 待接单 above), and when either the title or the state is
 				// empty.
-				if("心意".equals(bean.getOrderTitle())||
-						"3C1822E0-F841-41BC-9B44-5A5828470C7D".equalsIgnoreCase(bean.getStates())){
+				if(TITLE_XINYI.equals(bean.getOrderTitle())||
+						isState(bean.getStates(),STATE_PENDING_ACCEPT)){
 					//心意服务
 					rl_due_time.setVisibility(View.GONE);
 				}else {
@@ -169,7 +186,7 @@
 
 			//服务类型
 			if(!TextUtils.isEmpty(bean.getOrderTitle())){
-				if("心意".equals(bean.getOrderTitle())){
+				if(TITLE_XINYI.equals(bean.getOrderTitle())){
 					//心意服务
 					services_type=bean.getOrderTitle();
 				}else {
@@ -192,63 +209,33 @@
 			}
 			
 			//评论显示控制
-			ll_go_view_evaluate_cancel_order.setVisibility(View.GONE);
-			rl_cancel_myorder.setVisibility(View.GONE);
-			rl_go_evaluate.setVisibility(View.GONE);
-			rl_view_evaluate.setVisibility(View.GONE);
-			if(!TextUtils.isEmpty(bean.getOrderTitle())){
-				if("心意".equals(bean.getOrderTitle())){//心意服务
-					ll_go_view_evaluate_cancel_order.setVisibility(View.GONE);
-					rl_cancel_myorder.setVisibility(View.GONE);
-					rl_go_evaluate.setVisibility(View.GONE);
-					rl_view_evaluate.setVisibility(View.GONE);
-				}else if(!TextUtils.isEmpty(bean.getIsPJ())){
-					// For isPJ "0", the pending-acceptance state shows the cancel button, while
-					// in-service or completed shows the go-evaluate button; any other state,
-					// including a null one, hides the whole bar.
-					if("0".equals(bean.getIsPJ())){
-						if("3C1822E0-F841-41BC-9B44-5A5828470C7D".equalsIgnoreCase(bean.getStates())){//待接单
-							ll_go_view_evaluate_cancel_order.setVisibility(View.VISIBLE);
-							rl_cancel_myorder.setVisibility(View.VISIBLE);
-							rl_go_evaluate.setVisibility(View.GONE);
-							rl_view_evaluate.setVisibility(View.GONE);
-						}else{
-							if("AA4AB06B-EDB1-40D6-84A0-2FF651588799".equalsIgnoreCase(bean.getStates())
-									||"4B12F24F-E91A-451B-ADAC-CE4C212C4E33".equalsIgnoreCase(bean.getStates())){//服务中 ||已完成
-								ll_go_view_evaluate_cancel_order.setVisibility(View.VISIBLE);
-								rl_cancel_myorder.setVisibility(View.GONE);
-								rl_go_evaluate.setVisibility(View.VISIBLE);
-								rl_view_evaluate.setVisibility(View.GONE);
-							}else{
-								ll_go_view_evaluate_cancel_order.setVisibility(View.GONE);
-								rl_cancel_myorder.setVisibility(View.GONE);
-								rl_go_evaluate.setVisibility(View.GONE);
-								rl_view_evaluate.setVisibility(View.GONE);
-							}
-						}
-					}else if("1".equals(bean.getIsPJ())){
-						ll_go_view_evaluate_cancel_order.setVisibility(View.VISIBLE);
-						rl_cancel_myorder.setVisibility(View.GONE);
-						rl_go_evaluate.setVisibility(View.GONE);
-						rl_view_evaluate.setVisibility(View.VISIBLE);
-					}else if("2".equals(bean.getIsPJ())){
-						ll_go_view_evaluate_cancel_order.setVisibility(View.VISIBLE);
-						rl_cancel_myorder.setVisibility(View.GONE);
-						rl_go_evaluate.setVisibility(View.GONE);
-						rl_view_evaluate.setVisibility(View.VISIBLE);
-					}else if("5".equals(bean.getIsPJ())){
-						ll_go_view_evaluate_cancel_order.setVisibility(View.VISIBLE);
-						rl_cancel_myorder.setVisibility(View.GONE);
-						rl_go_evaluate.setVisibility(View.GONE);
-						rl_view_evaluate.setVisibility(View.VISIBLE);
-					}else if("3".equals(bean.getIsPJ())){
-						ll_go_view_evaluate_cancel_order.setVisibility(View.GONE);
-						rl_cancel_myorder.setVisibility(View.GONE);
-						rl_go_evaluate.setVisibility(View.GONE);
-						rl_view_evaluate.setVisibility(View.GONE);
+			// 心意 orders never show the bar. Otherwise, for isPJ "0" the pending-acceptance state
+			// shows the cancel button and in-service or completed shows the go-evaluate button;
+			// isPJ "1", "2" or "5" shows the view-evaluate button. Any other combination, including
+			// an empty isPJ, "3" or a null state, hides every button. The bar is shown exactly when
+			// one of its buttons is.
+			boolean showCancel=false;
+			boolean showGoEvaluate=false;
+			boolean showViewEvaluate=false;
+			if(!TextUtils.isEmpty(bean.getOrderTitle())&&!TITLE_XINYI.equals(bean.getOrderTitle())
+					&&!TextUtils.isEmpty(bean.getIsPJ())){
+				if("0".equals(bean.getIsPJ())){
+					if(isState(bean.getStates(),STATE_PENDING_ACCEPT)){//待接单
+						showCancel=true;
+					}else if(isState(bean.getStates(),STATE_IN_SERVICE)
+							||isState(bean.getStates(),STATE_COMPLETED)){//服务中 ||已完成
+						showGoEvaluate=true;
 					}
-				}
-			}
+				}else if("1".equals(bean.getIsPJ())||"2".equals(bean.getIsPJ())
+						||"5".equals(bean.getIsPJ())){
+					showViewEvaluate=true;
+				}
+			}
+			ll_go_view_evaluate_cancel_order.setVisibility(
+					showCancel||showGoEvaluate||showViewEvaluate?View.VISIBLE:View.GONE);
+			rl_cancel_myorder.setVisibility(showCancel?View.VISIBLE:View.GONE);
+			rl_go_evaluate.setVisibility(showGoEvaluate?View.VISIBLE:View.GONE);
+			rl_view_evaluate.setVisibility(showViewEvaluate?View.VISIBLE:View.GONE);
 			
 			//评论内容
 			CommentDetailBean commentDetailBean= bean.getCommentDetailBean();
@@ -295,4 +282,21 @@
 			.addOnClickListener(R.id.rl_cotact_service);
 		}
 	}
+
+	private static void putState(String stateId,String label,int colorId){
+		STATE_STYLES.put(stateId.toUpperCase(Locale.ROOT),new StateStyle(label,colorId));
+	}
+
+	/** Returns the label and colour for a state id, or null when it is empty or unknown. */
+	private static StateStyle styleOf(String states){
+		if(TextUtils.isEmpty(states)){
+			return null;
+		}
+		return STATE_STYLES.get(states.toUpperCase(Locale.ROOT));
+	}
+
+	/** Case-insensitive state check that is safe for a null state. */
+	private static boolean isState(String states,String stateId){
+		return stateId.equalsIgnoreCase(states);
+	}
 }
